When a Zbozi has no linked Vyrobek, most pass-through accessors fail with a NullPointerException that has no message. These are getNazev, setNazev, getZnacka, getSuplik and both dostupnostUpravena methods. Nothing in the failure says which product or which accessor was involved. Silent fallbacks are just as opaque: a blank adjusted name, -9 standing in for missing availability, and null MoCena or NCena prices. None of them can be traced afterwards. The failures should name the product id and the accessor, and the fallbacks and write-throughs should be traceable at fine log level. Return values and exception types must stay as they are today.

Zbozi is a Hibernate-loaded entity with many plain Double fields and a handful of convenience accessors that reach into the linked Vyrobek. getNazev, setNazev, getZnacka, getSuplik, getDostupnostUpravena and setDostupnostUpravena dereference the vyrobek field directly. The class comment says as much: these pass-throughs need vyrobek set first, and only getVovyrobek, getMoCena and getNCena check it for null. The 12-argument constructor leaves vyrobek null, so any instance built that way, or any row whose link is missing, fails as soon as one of those accessors runs.

The failure is a bare NullPointerException thrown from inside the accessor. It says nothing about which Zbozi it came from. These getters are likely called from listings and templates that walk many products, so a stack trace pointing at getNazev is close to useless without the id. I want every such failure to carry the Zbozi id and the name of the accessor that needed the Vyrobek.

The other gap is quieter. Several accessors replace a missing value with a fallback and say nothing. getNazev drops a blank nazevUpraveny and returns nazev. getDostupnostUpravena turns a null into -9. getMoCena and getNCena return null for two different reasons: either no Vyrobek is linked, or the Vyrobek has no Vovyrobek. When a price or availability looks wrong later, there is no way to tell which path produced it. The two setters write through to the Vyrobek, so a change made here is seen by everything else holding that Vyrobek, and nothing records what the old value was.

The file uses no logging library yet, and I do not want to pull a new dependency into a data class. java.util.logging is in the standard library and is enough here. It needs two imports, Level and Logger, and one static final logger named after the class. A static field is not part of the serialized state and is not a mapped property, so it does not disturb Serializable or the Hibernate mapping.

For the missing-Vyrobek case I am adding one private helper, requireVyrobek(String accessor), that every pass-through goes through. If vyrobek is null, it builds a message from a small label, "Zbozi[id=" + id + "]", plus the accessor name, logs it at WARNING and throws a NullPointerException with that message. Otherwise it returns the Vyrobek. I keep NullPointerException rather than switching to IllegalStateException, even though the latter would describe the situation better. Callers that catch NullPointerException today, or tests that expect it, must keep working, and the exception type is not what is wrong here; the missing context is. Logging before throwing is deliberate. Template and EL layers often swallow or rewrap exceptions, and the warning survives that.

The label comes from a second private helper, popis(), so every log line and message uses the same "Zbozi[id=…]" form. It reads the id field directly. Inside the real entity that is the loaded id. When the class is used through a Hibernate proxy, as the ImportService and ScDataZboziService load calls probably produce, the accessor call is delegated to the initialised target, so the id is still there.

Take a Zbozi with id 42 and vyrobek still null. Today getNazev fails on its first dereference with a NullPointerException that has no message. Afterwards it throws a NullPointerException with the message "Zbozi[id=42].getNazev needs a linked Vyrobek, but vyrobek is null", and the same text goes to the log at WARNING. getSuplik, getZnacka, setNazev and both dostupnostUpravena methods follow the same pattern, each with its own name in the message. When vyrobek is set, none of them behave differently.

For the fallbacks I use FINE and guard each message with LOG.isLoggable(Level.FINE), so a hot listing path does not build strings nobody reads. In getNazev, I read nazevUpraveny into a local once instead of calling the getter up to three times. If it is non-null but trims to nothing, I log that the name falls back to nazev. A null nazevUpraveny is the ordinary case for a product without an override, so that stays silent. setNazev logs the old and new nazevUpraveny before writing. The existing comment already says that blank input makes getNazev fall back, which stays true.

getDostupnostUpravena also reads the Vyrobek's value once. When it is null, it logs that -9 is being returned and then returns -9. For a Vyrobek whose dostupnostUpravena is null, the result is -9 both now and afterwards; the only difference is the FINE line. For a value of 3, the result is 3 with no log. setDostupnostUpravena logs the old and new value and then stores the new one on the Vyrobek, as before. Reading the old value through the Vyrobek getter has no side effect on a plain entity.

getMoCena and getNCena keep their structure: they still call getVovyrobek twice and return the same values. On the null path they now call a small helper, logChybiVovyrobek(accessor). It logs at FINE whether the cause is a missing Vyrobek or a Vyrobek without a Vovyrobek, which it tells apart by looking at the vyrobek field. I deliberately do not log inside getVovyrobek. It is called from both price methods, and logging there would produce two lines for one missing link. getVovyrobek keeps its silent null contract. The comment on getMoCena gets a sentence saying that it logs which link is missing.

Several comments have to follow. The class header currently says only getVovyrobek, getMoCena and getNCena check for null. That is no longer the full story: the others now raise a described NullPointerException, and fallbacks are logged at FINE. The field comment on vyrobek gets the same clarification. The getDostupnostUpravena and setDostupnostUpravena comments stay true as written.

Nothing a caller depends on changes. ImportService reads zbozi.getVyrobek().getNazev() on the Vyrobek itself, which this class does not touch. Vyrobek reads getPrumerna and getNejnizsi, which are plain field getters and stay as they are. No public name, signature, return value or exception type changes, and no stored column is involved. The helpers are private and are not named like bean getters, so Hibernate property discovery will not pick them up.

A test should pin down several cases. A Zbozi built with the 12-argument constructor and id 42 must throw NullPointerException from getNazev, getZnacka, getSuplik, setNazev, getDostupnostUpravena and setDostupnostUpravena, and each message must contain "Zbozi[id=42]" and the accessor name. getVovyrobek, getMoCena and getNCena on the same object must still return null without throwing. With a Vyrobek whose nazevUpraveny is "  ", getNazev must still return nazev, and a handler attached at FINE should capture the fallback line. With a null dostupnostUpravena, the getter must still return -9.

@@ -4,14 +4,21 @@
  * read and written directly. Name, brand, suplik and adjusted availability are read from, or
  * written through to, the linked Vyrobek, and the MoCena and NCena values go one step further,
  * through vyrobek.getVovyrobek(). Those pass-through accessors need vyrobek to be set first; only
- * getVovyrobek, getMoCena and getNCena check it for null.
+ * getVovyrobek, getMoCena and getNCena tolerate a null vyrobek. The others log a warning and throw
+ * a NullPointerException whose message names the Zbozi id and the accessor. Fallbacks (blank
+ * nazevUpraveny, -9 for missing availability, null MoCena/NCena) and write-throughs to the
+ * Vyrobek are logged at FINE through java.util.logging.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zbozi implements java.io.Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Zbozi.class.getName());
 
 	private Integer id;
 	private Double prumerna;
@@ -21,7 +28,8 @@
 	/**
 	 * Backing entity for every derived accessor below. The 12-argument constructor leaves it null,
 	 * so it must be set before getNazev, getZnacka, getSuplik or the dostupnostUpravena methods
-	 * are called.
+	 * are called; otherwise they throw a NullPointerException naming this Zbozi's id and the
+	 * accessor.
 	 */
 	private Vyrobek vyrobek;
 	private String konkurence;
@@ -182,18 +190,49 @@
 	 * its nazev. For example, a nazevUpraveny of "  " trims to length 0, so nazev is returned.
 	 */
 	public String getNazev(){
-		if(vyrobek.getNazevUpraveny() != null && vyrobek.getNazevUpraveny().trim().length() > 0) return vyrobek.getNazevUpraveny();
-		return vyrobek.getNazev();
+		Vyrobek v = requireVyrobek("getNazev");
+		String upraveny = v.getNazevUpraveny();
+		if(upraveny != null && upraveny.trim().length() > 0) return upraveny;
+		if(upraveny != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(popis() + ": nazevUpraveny is blank, falling back to nazev");
+		}
+		return v.getNazev();
 	}
 	/**
 	 * Writes to nazevUpraveny on the Vyrobek, never to nazev; passing null or blank text makes
 	 * getNazev fall back to the Vyrobek's nazev.
 	 */
 	public void setNazev(String nazev){
-		vyrobek.setNazevUpraveny(nazev);
+		Vyrobek v = requireVyrobek("setNazev");
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(popis() + ": nazevUpraveny " + v.getNazevUpraveny() + " -> " + nazev);
+		}
+		v.setNazevUpraveny(nazev);
 	}
 	public String getZnacka(){
-		return vyrobek.getZnacka();
+		return requireVyrobek("getZnacka").getZnacka();
+	}
+
+	/**
+	 * Short label used in log lines and exception messages, so a report can be traced back to
+	 * the product it came from.
+	 */
+	private String popis() {
+		return "Zbozi[id=" + id + "]";
+	}
+
+	/**
+	 * Returns the linked Vyrobek for a pass-through accessor. When it is missing, logs a warning
+	 * and throws a NullPointerException whose message names this Zbozi's id and the accessor,
+	 * instead of the bare NullPointerException the dereference would raise.
+	 */
+	private Vyrobek requireVyrobek(String accessor) {
+		if (vyrobek == null) {
+			String zprava = popis() + "." + accessor + " needs a linked Vyrobek, but vyrobek is null";
+			LOG.warning(zprava);
+			throw new NullPointerException(zprava);
+		}
+		return vyrobek;
 	}
 
 	public Double getIcenaRucne() {
@@ -213,15 +252,28 @@
 		return null;
 	}
 	/**
-	 * Calls getVovyrobek twice and returns null if either the Vyrobek or its Vovyrobek is missing.
+	 * Calls getVovyrobek twice and returns null if either the Vyrobek or its Vovyrobek is missing;
+	 * in that case it logs at FINE which of the two was missing.
 	 */
 	public Double getMoCena(){
 		if(getVovyrobek() != null) return getVovyrobek().getMoCena();
+		logChybiVovyrobek("getMoCena");
 		return null;
 	}
 	public Double getNCena(){
 		if(getVovyrobek() != null) return getVovyrobek().getNCena();
+		logChybiVovyrobek("getNCena");
 		return null;
+	}
+
+	/**
+	 * Logs at FINE why a Vovyrobek-based price comes back null.
+	 */
+	private void logChybiVovyrobek(String accessor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String duvod = (vyrobek == null) ? "no Vyrobek linked" : "Vyrobek has no Vovyrobek";
+			LOG.fine(popis() + "." + accessor + " returns null: " + duvod);
+		}
 	}
 
 	public Double getNcPoplatky() {
@@ -297,7 +349,7 @@
 	}
 	
 	public Boolean getSuplik(){
-		return vyrobek.getSuplik();
+		return requireVyrobek("getSuplik").getSuplik();
 	}
 	public Boolean getPuvodVelkoobchod() {
 		return puvodVelkoobchod;
@@ -311,10 +363,14 @@
 	 * never null.
 	 */
 	public Integer getDostupnostUpravena() {
-		if (vyrobek.getDostupnostUpravena() == null) {
+		Integer upravena = requireVyrobek("getDostupnostUpravena").getDostupnostUpravena();
+		if (upravena == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(popis() + ": Vyrobek has no dostupnostUpravena, returning -9");
+			}
 			return -9;
 		}
-		return vyrobek.getDostupnostUpravena();
+		return upravena;
 	}
 	
 	/**
@@ -322,7 +378,11 @@
 	 * null stored here reads back as -9.
 	 */
 	public void setDostupnostUpravena(Integer dostupnost) {
-		vyrobek.setDostupnostUpravena(dostupnost);
+		Vyrobek v = requireVyrobek("setDostupnostUpravena");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(popis() + ": dostupnostUpravena " + v.getDostupnostUpravena() + " -> " + dostupnost);
+		}
+		v.setDostupnostUpravena(dostupnost);
 	}
 
 }
